On the phone-binding screen, rotating the device or any other system-driven recreation logs the user out, even though they never left. Only really leaving without binding should log out, and a binding that already succeeded must still count after the screen is recreated.

The logout in onDestroy depends on activeType being 2 and isBind being false. The comment beside it says the intent is that a user who cancels the binding gets logged out, but onDestroy is a poor stand-in for cancelling. Android also calls it when it tears an activity down in order to rebuild it, for example on rotation where the activity does not handle that change itself. The user then lands on a fresh binding screen with the session already gone, and the bind request probably needs that session.

isBind has a related weakness. It is a plain field starting at false, so a rebuilt instance forgets a binding that succeeded. With activeType 2 and isBind false, a rotation makes the present condition true and calls UserManeger.logOut(); with isFinishing() added, the condition is false and the session survives. With isBind true, a rotation is harmless at first, but the new instance starts at false, so pressing back afterwards logs out a user who has bound a number. Restoring the flag makes that second onDestroy see true and skip the logout.

I prefer isFinishing() to isChangingConfigurations(), because the latter covers only configuration changes. The system may also reclaim the activity while the user is elsewhere, perhaps reading the code in a messaging app, and that is not cancelling either. The noticeable consequence is that a screen destroyed without finishing no longer ends the session, which already happens when the whole process is killed, since onDestroy is not delivered then. The flag goes through the saved instance state because it belongs to this one screen. initLayout already receives a Bundle, which I take to be the one from onCreate; that is worth checking in the base class. It is null on a first launch, so the read needs a guard.

LoginActivity opens this screen with 1, so its path never meets the logout condition. Tests should pin down three cases in bind mode: recreation without binding keeps the session, finishing without binding still logs out, and binding followed by recreation and then finishing does not. One narrow gap remains: a success arriving after the state is saved but before the instance is destroyed is not carried over.

@@ -40,12 +40,17 @@
      */
     private CountDownTimer downTimer;
     /**
-     * Set only by bindPhonesucces; onDestroy reads it to decide whether to log out.
+     * Set by bindPhonesucces and carried over a recreation through the saved instance state;
+     * onDestroy reads it to decide whether to log out.
      */
     private boolean isBind = false; // 是否绑定手机号
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // Null on a first launch; only a recreated screen has a flag to restore.
+        if (savedInstanceState != null) {
+            isBind = savedInstanceState.getBoolean("isBind", false);
+        }
         binding = ActivityLoginCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -266,11 +271,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBind", isBind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("----------onDestroy--------activeType===" + activeType + "-----isBind==" + isBind);
 
-        if (activeType == 2 && !isBind) { // 用户取消了绑定手机 就退出登录
+        // isFinishing is false when the system destroys the screen only to recreate it, for
+        // example on rotation; the user has not cancelled anything then.
+        if (activeType == 2 && !isBind && isFinishing()) { // 用户取消了绑定手机 就退出登录
             // 退出登录
             UserManeger.logOut();
         }
